On a last home screen that is not full, the empty cells after the last icon are dead space. Dropping a dragged icon on one of them sends it back to its old cell, so there is no way to move an icon to the end of that screen. Users expect the icon to go to the end of the screen and the icons behind it to close the gap, as on most launchers. Swaps between filled cells, drops outside the grid, and icons that left the current screen during the drag should behave exactly as they do today.

Today putdown_an_item turns the dragged icon's offsets back into a row and a column, then builds a target array index from startSurface[surface] plus the cell number. It swaps only when that index is below Constant.icons.length and the dragged icon is still on the current screen. Every other in-grid drop falls into a branch that puts the icon back on the cell it already holds. Non-last screens always hold a full 20 icons, so only the last screen can have empty cells. On that screen, any cell after the final icon gives an index at or past icons.length, which is exactly the snap-back case. The user drops the icon on visibly empty space and nothing happens.

Here is a concrete case. With 27 icons, screen 1 starts at 20 and holds 7 icons in cells 0 to 6. Dragging the icon in cell 2, array index 22, onto cell 10 gives index 30. Since 30 is not below 27, the icon returns to cell 2 and the array stays as it is. What I want instead is for the icons at 23 to 26 to move down to 22 to 25 and be drawn in cells 2 to 5, while the dragged icon goes to index 26 and is drawn in cell 6. A drop from cell 2 onto cell 5, index 25, is a plain swap in both versions, and the result is the same.

Dropping into the exact empty cell and leaving a hole does not fit this class. Every draw method walks a screen from startSurface for perSurface entries, and the class comment says reordering has to keep each screen's block intact. Icons in the array are drawn in cell order, so a hole would need a sparse layout, and that would reach into every draw path. Moving the icon to the end of the block and shifting the ones behind it keeps the array contiguous. It also leaves perSurface, startSurface and surfaceBigCute untouched, because the icon never leaves its screen. Moving icons across screens would change those arrays, which HomeView also reads, so I keep that out of scope.

The shift has to re-seat several icons, not just one or two. The grid formula currently appears four times: once in the constructor, once in the swap branch, and once in each of the two snap-back branches. The constructor even carries a comment saying the two places must change together. Writing a fifth copy inside the shifting loop would make that worse. So I am adding a private static seatInCell(AppIcon, int) that computes the column as cell%4 and the row as cell/4, using the same xStrip and yStrip arithmetic in the same order. The constructor, the swap, the new shift and the outside-grid snap-back all place icons through it. Its javadoc takes over the description of the column and row layout that the constructor comments used to give.

The float expressions inside the helper are copied term for term: xStrip/2+col*xStrip-Constant.scaleW and -(yStrip/2+row*yStrip)+Constant.scaleH-yStrip/2.5f. For that reason the constructor gives every icon exactly the offsets it gets today. The constructor still needs tmp_icon_cols for single and perSurface, so that local stays. Only its xStrip and yStrip locals go, because the helper now computes them.

The swap branch changes slightly in how it gets the dragged icon's new offsets. Today it copies them from the target icon's current offsets. I compute them from the target cell number instead. The two are equal because only the dragged icon ever leaves its grid spot, so every target sits exactly on its cell's formula. Dropping an icon onto its own cell also comes out the same. Both seatInCell calls receive the same cell, and the two array writes store the same object back in the same slot.

To make the branches readable, I call getIndexOnSurface once at the top of the in-grid path and keep the result. The condition for the swap becomes "on this screen and target below surfaceEnd", where surfaceEnd is startSurface[surface]+perSurface[surface]. On a full screen that end is the start plus 20, and count is at most 19, so the swap always applies, just as it did under the old icons.length test. On the last screen, surfaceEnd equals icons.length, so the swap test is equivalent to the old one. The bound now states the block invariant directly instead of depending on the last block ending where the array ends.

The second in-grid branch applies when the dragged icon is on this screen and the target lies past the block's end. It loops i from the icon's old array index up to surfaceEnd minus 2. Each step copies icons[i+1] into icons[i] and seats it at cell i minus startSurface[surface]. After the loop it writes the dragged icon to surfaceEnd minus 1 and seats it at cell perSurface[surface] minus 1. If the icon is already the last one on the screen, the loop does not run and the icon is re-seated on its own cell. From the user's side that looks like the old snap-back, which is right. If the icon is no longer on the current screen, no branch runs, which matches today: the old else branch did nothing when getIndexOnSurface returned -1.

The outside-grid branch keeps its behaviour and only swaps its inline formula for the helper. The truncating int casts and the zero-to-four and zero-to-five bounds checks stay as they are. A value such as -0.4 still truncates to 0 and still counts as a cell inside the grid. The synchronized block also stays around the whole body. The shift touches several array slots, so it needs that block as much as the swap does.

Several comments become false and need fixing. The header says drops work by swapping array slots, so it should also mention the move to the end. The putdown_an_item javadoc lists only swap and snap-back, so it needs the new case and the note that an icon that left the screen is not touched. The target-index comment says cell 10 on the 27-icon example "takes the snap-back branch", which is no longer true. I am also adding a sentence to the class comment saying that only the last screen can be short and therefore only it has empty cells. That is the fact the new branch depends on.

Callers keep working as before. The static surface field and the fields that HomeView reads, startSurface, perSurface, drawing_surface, need_draw_surface_num, surfaceNum and z_g2, keep their names and meaning. selectOneItem and getIndexOnSurface are unchanged. Drawing picks up the new order on the next frame because it reads Constant.icons through the same start and count pair.

Anything that persists icon order probably reads Constant.icons as swaps leave it. A move only produces another permutation within the same block, so whatever stored form exists should not need changing. I still have to check that no other code assumes an in-grid drop changes at most two slots.

A test should build 27 icons and set BigCube.surface to 1. It should make the icon at index 22 the drag object, give it the offsets of cell 10, and call putdown_an_item. It should then assert that indices 22 to 25 hold the former 23 to 26 icons with the offsets of cells 2 to 5, and that index 26 holds the dragged icon with the offsets of cell 6. A second case should drop the icon at 22 onto cell 5 and see a plain swap. A third should drop it outside the grid and see it back on cell 2. A fourth should use a full screen, for example screen 0 with 40 icons, and confirm a swap at cell 19. The existing core test resets BigCube.surface, so it probably already sets up Constant.icons and the scale values well enough for AppIcon.perX and perY to match the strips. That still needs checking before relying on the row and column arithmetic.

@@ -4,8 +4,9 @@
  * facing the viewer, a wheel in the screen plane, a carousel offset along X and a flat horizontal
  * strip. The constructor splits Constant.icons into screens, fills each icon's grid offsets and
  * picks up to four screens to draw, starting from the shared static surface index. Touch code
- * calls selectOneItem to start a drag and putdown_an_item to drop it, swapping array slots so each
- * screen's icons stay in their own block. Every draw method except drawSelfPingHua also steps a
+ * calls selectOneItem to start a drag and putdown_an_item to drop it, swapping array slots, or on
+ * a short last screen moving the icon to the end, so each screen's icons stay in their own block.
+ * Every draw method except drawSelfPingHua also steps a
  * shared fade value, Constant.a, that dims non-current screens after a touch ends.
  */
 package com.smart.my3dlauncher6.control;
@@ -21,7 +22,7 @@
 /**
  * Icons of screen i occupy Constant.icons from startSurface[i] for perSurface[i] entries; every
  * method reaches icons through that pair, so reordering icons must keep each screen's block in
- * place.
+ * place. Only the last screen can hold fewer than 20 icons, so only it has empty grid cells.
  */
 public class BigCube {
 	public float angleX;
@@ -96,23 +97,13 @@
 		}
 		
 		//计算图标的位置
-		float xStrip=Constant.scaleW/2.0f;
-		float yStrip=Constant.scaleH/2.8f;
 		int count=0;
 		for(int i=0;i<surfaceNum;i++){
 			for(int k=0;k<perSurface[i];k++){
 				// k/4 is the grid row (top to bottom) and k%4 the column.
 				// Example: k=6 lands on row 1, column 2.
-				int row=k/tmp_icon_cols;
-				int col=k%tmp_icon_cols;
-				
 				Constant.icons[count].surfaceBigCute=i;
-				// Columns are xStrip wide and centred across -scaleW..scaleW: column 0 sits at
-				// -0.75*scaleW and column 3 at +0.75*scaleW.
-				Constant.icons[count].xOffsetBigCute=xStrip/2+col*xStrip-Constant.scaleW;
-				// Rows step down by yStrip from near the top edge scaleH; putdown_an_item repeats
-				// these same formulas, so both places must change together.
-				Constant.icons[count].yOffsetBigCute=-(yStrip/2+row*yStrip)+Constant.scaleH-yStrip/2.5f;
+				seatInCell(Constant.icons[count],k);
 				count++;
 			}
 		}
@@ -218,9 +209,26 @@
 	}
 	
 	/**
+	 * Puts an icon on the grid spot of cell 0..19 of a screen: column cell%4 and row cell/4.
+	 * Columns are xStrip wide and centred across -scaleW..scaleW, so column 0 sits at
+	 * -0.75*scaleW and column 3 at +0.75*scaleW; rows step down by yStrip from near the top edge
+	 * scaleH. The constructor and putdown_an_item both place icons through here.
+	 */
+	private static void seatInCell(AppIcon icon,int cell){
+		float xStrip=Constant.scaleW/2.0f;
+		float yStrip=Constant.scaleH/2.8f;
+		int row=cell/4;
+		int col=cell%4;
+		icon.xOffsetBigCute=xStrip/2+col*xStrip-Constant.scaleW;
+		icon.yOffsetBigCute=-(yStrip/2+row*yStrip)+Constant.scaleH-yStrip/2.5f;
+	}
+
+	/**
 	 * Drops the dragged icon into the grid cell under its current offsets. If that cell holds an
-	 * icon on this screen, the two swap both array slots and grid offsets; otherwise the dragged
-	 * icon snaps back to its own cell.
+	 * icon on this screen, the two swap both array slots and grid offsets. If the cell is empty
+	 * because it lies after the last icon of a short last screen, the dragged icon moves to the
+	 * end of that screen and the icons after its old cell close up. A drop outside the grid snaps
+	 * the icon back to its own cell, and an icon no longer on the current screen is left as it is.
 	 */
 	public void putdown_an_item(){
 
@@ -243,74 +251,57 @@
 					&&selectX_int>=0&&selectX_int<4)
 			{
 				// Target index; on the last screen a cell past its final icon lands at or beyond
-				// icons.length, e.g. 27 icons with screen 1 starting at 20, cell 10 gives 30 and
-				// takes the snap-back branch.
+				// the end of the screen's block, e.g. 27 icons with screen 1 starting at 20, cell 10
+				// gives 30 while the block ends at 27.
 				int now_icon_on_surface_number = startSurface[surface];
 				// Cell number in row-major order: row 2, column 1 is cell 9.
 				int count=selectY_int*4+selectX_int;
 				now_icon_on_surface_number+=count;
 				
+				// The dragged icon's old cell, or -1 when it is no longer on this screen (the screen
+				// changed during the drag); such an icon is left where it is.
+				int drag_icon_index0=getIndexOnSurface((AppIcon) Constant.drag_an_item_obj);
+				// One past the current screen's last array slot. Only the last screen can be short,
+				// so only there can a grid cell lie past it.
+				int surfaceEnd=startSurface[surface]+perSurface[surface];
+				
 				//抬起的位置没有溢出去
-				// An icon no longer on this screen (the screen changed during the drag) is handled as a
-				// drop outside the grid below, since the swap needs its cell here.
-				if(now_icon_on_surface_number<Constant.icons.length
-						&& getIndexOnSurface((AppIcon) Constant.drag_an_item_obj)!=-1)
+				if(drag_icon_index0!=-1 && now_icon_on_surface_number<surfaceEnd)
 				{
-					((AppIcon)Constant.drag_an_item_obj).xOffsetBigCute=Constant.icons[now_icon_on_surface_number].xOffsetBigCute;
-					((AppIcon)Constant.drag_an_item_obj).yOffsetBigCute=Constant.icons[now_icon_on_surface_number].yOffsetBigCute;
-					
-					// The dragged icon's old cell; the target icon takes that cell's grid position
-					// so the two trade places.
-					int drag_icon_index0=getIndexOnSurface((AppIcon) Constant.drag_an_item_obj);
-					if(drag_icon_index0!=-1)
-					{
-						int y=drag_icon_index0/4;
-						int x=drag_icon_index0%4;
-						float xStrip=Constant.scaleW/2.0f;
-						float yStrip=Constant.scaleH/2.8f;
-						Constant.icons[now_icon_on_surface_number].xOffsetBigCute=xStrip/2+x*xStrip-Constant.scaleW;
-						Constant.icons[now_icon_on_surface_number].yOffsetBigCute=-(yStrip/2+y*yStrip)+Constant.scaleH-yStrip/2.5f;
-					}
-					
 					//开始交换拖着的图标和他当前的位置上图标的位置
+					// The dragged icon takes the target cell and the target icon takes the dragged
+					// icon's old cell; dropping on its own cell just snaps it back.
 					AppIcon tmp=Constant.icons[now_icon_on_surface_number];
+					seatInCell((AppIcon) Constant.drag_an_item_obj,count);
+					seatInCell(tmp,drag_icon_index0);
 					Constant.icons[now_icon_on_surface_number]=(AppIcon) Constant.drag_an_item_obj;
 					// Writing through the old cell index keeps both icons inside the current
 					// screen's block of the array.
 					Constant.icons[startSurface[surface]+drag_icon_index0]=tmp;
 					
-				}else 
+				}else if(drag_icon_index0!=-1)
 				{
-					// Re-seats the dragged icon on the grid spot of the cell it still occupies in
-					// the array.
-					int drag_icon_index0=getIndexOnSurface((AppIcon) Constant.drag_an_item_obj);
-					//抬起的位置溢出去了，或者抬起的时候图标已经位于无效的区域,又把这个图标重新依据他所在的位置放置一次
-					if(drag_icon_index0!=-1)
-					{
-						int y=drag_icon_index0/4;
-						int x=drag_icon_index0%4;
-						float xStrip=Constant.scaleW/2.0f;
-						float yStrip=Constant.scaleH/2.8f;
-						
-						((AppIcon)Constant.drag_an_item_obj).xOffsetBigCute=xStrip/2+x*xStrip-Constant.scaleW;
-						((AppIcon)Constant.drag_an_item_obj).yOffsetBigCute=-(yStrip/2+y*yStrip)+Constant.scaleH-yStrip/2.5f;
-					}
+					// Dropped on an empty cell after the last icon of a short last screen: the
+					// dragged icon moves to the end of the screen, and the icons after its old cell
+					// each step back one cell to close the gap.
+					int from=startSurface[surface]+drag_icon_index0;
+					AppIcon moved=(AppIcon) Constant.drag_an_item_obj;
+					for(int i=from;i<surfaceEnd-1;i++){
+						Constant.icons[i]=Constant.icons[i+1];
+						seatInCell(Constant.icons[i],i-startSurface[surface]);
+					}
+					Constant.icons[surfaceEnd-1]=moved;
+					seatInCell(moved,perSurface[surface]-1);
 				}
 				
 			}else
 			{
 				//抬起的位置已经出了响应的4*5的矩阵范围内了，不健康
 				int drag_icon_index0=getIndexOnSurface((AppIcon) Constant.drag_an_item_obj);
-				// Dropped outside the 4x5 grid: the same snap-back to the icon's own cell.
+				// Dropped outside the 4x5 grid: snap back to the icon's own cell.
 				if(drag_icon_index0!=-1)
 				{
-					int y=drag_icon_index0/4;
-					int x=drag_icon_index0%4;
-					float xStrip=Constant.scaleW/2.0f;
-					float yStrip=Constant.scaleH/2.8f;
-					
-					((AppIcon)Constant.drag_an_item_obj).xOffsetBigCute=xStrip/2+x*xStrip-Constant.scaleW;
-					((AppIcon)Constant.drag_an_item_obj).yOffsetBigCute=-(yStrip/2+y*yStrip)+Constant.scaleH-yStrip/2.5f;
+					seatInCell((AppIcon) Constant.drag_an_item_obj,drag_icon_index0);
 				}
 			}
 
